While the model offsets are being refreshed, AtomSelectionTracker cannot answer reliably whether an atom is selected. A query for the second or a later model that arrives during a refresh can throw an index exception. If the viewer fails partway, the tracker is left with offsets for only some models and goes on failing afterwards. Queries made during a refresh, including those from another thread, should get answers based on the last complete offsets. A refresh that fails should leave those offsets usable, and its exception should still reach the caller. Finished refreshes must give the same answers as today.

isAtomSelected turns a model-relative atom number into a bit index by adding an entry of modelOffsets. updateModelOffsets rebuilds that table in place: it clears the list, adds the single 0, and only then starts asking the viewer for counts. From the clear until the last add, the one shared table is empty or incomplete, and every query in that period works against it.

That period is not always short. The loop condition calls getModelCount, which by its own comment retries up to five times, 100 ms apart, while the viewer throws NullPointerException. So the table can sit at just [0] for around half a second. The retry itself suggests the viewer is still being filled by some other thread, so a query landing in that gap is probably a real case. SelectedPathCollector passes an atom counter and a model index to isAtomSelected, so one unlucky moment is enough to break a walk over the atoms of a later model.

Take a viewer with three models where getAtomCountInModel gives 50 for 1 and 30 for 2. The finished table is [0, 50, 80], and isAtomSelected(3, 2) reads bit 3+50-1 = 52. If the same question comes during a refresh, just after the 0 has been added, modelOffsets.get(1) is asked of a list of size one and throws IndexOutOfBoundsException, provided a selection is stored. With the new lines the field still holds the earlier [0, 50, 80] at that moment, so the answer again comes from bit 52.

The second fault needs no other thread. Suppose getAtomCountInModel(2) throws during a refresh. Today the list is left as [0, 50] for good, and isAtomSelected(4, 3) fails on entry 2 until some later refresh succeeds. The same happens when getModelCount finally lets its exception out: the clear has already run, so only [0] is left. If the new table is built in a local array and stored as the last step, either exception still reaches the caller, but the previous table survives and the query reads bit 4+80-1 = 83.

There is a third way to end up with a short table, and it comes from asking for the count on every pass. In a distribution run getModelCount falls back to 1 when the retries run out. If the first check says 3 and the next one falls back to 1, the loop simply ends at [0, 50] with no exception at all. Asking once before the loop removes that mixture, and I want the comment on getModelCount to say why one call per update matters. A fallback on that single call still gives a one-model table, as it does now; that assumption is deliberate and I leave it alone.

The obvious alternative is to make these methods synchronized. I don't want that, because the retry would then sleep while holding the lock and a query, quite possibly from the user interface thread, would wait for it. It would also do nothing for the failure halfway, which leaves a short list whether or not a lock is held. Replacing a finished table needs no lock on the reading side and covers both problems.

For the table itself a plain int array fits better than the LinkedList. Its length is known once the count is read, it is indexed directly, and it never grows after being stored. The field has to be volatile, so that a reader on another thread sees the filled array and not merely a reference to it. The selection field needs the same treatment, since selectionChanged stores it and isAtomSelected reads it under the same conditions. The stored set is a clone that gets replaced and not altered, so publishing the reference is sufficient. In isAtomSelected I read the selection once into a local, so the null check and the bit lookup concern the same set.

A few edges must keep their present results. With a count of 0 the current loop never runs and the table is [0]; sizing the array with Math.max(modelCount, 1) keeps that entry. A query before any selection returns false without looking at the offsets, even for an unknown model, so the null check has to stay first. A model index beyond the table still throws once a selection exists, now as ArrayIndexOutOfBoundsException, which is a subclass of the exception thrown today.

Two limits remain. A new selection can arrive before the offsets for the newly loaded models do, and is then briefly read through the previous table; the header comment should say that the previous offsets stay in use during a refresh. And before the first successful refresh there is no earlier table to fall back on, so a question about model 2 still throws. The class already requires updateModelOffsets to run after models load, and I keep that requirement.

A test should use a stub viewer with the counts above and check bits 52 and 83 after a normal refresh. It should then make getAtomCountInModel(2) throw on a second refresh, and check that the exception comes through and both answers are unchanged. A stub that calls isAtomSelected(3, 2) from inside its own getModelCount pins down the query during a refresh without needing threads. A last case with a count of 0 should confirm that model 1 can still be asked about.

@@ -2,7 +2,9 @@
  * Keeps a copy of the viewer's latest atom selection and answers, per model, whether an atom is
  * selected. selectionChanged stores the bit set and notifies the listener only when it differs
  * from the stored one. updateModelOffsets must run after models load, so that isAtomSelected can
- * map a model-relative atom number to a bit index.
+ * map a model-relative atom number to a bit index. While it runs, and also if it fails,
+ * isAtomSelected goes on using the previous offsets. isAtomSelected may be called from another
+ * thread than the one that updates the offsets or the selection.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -10,7 +12,6 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.util.BitSet;
-import java.util.LinkedList;
 
 import org.jmol.api.JmolSelectionListener;
 import org.jmol.api.JmolViewer;
@@ -18,12 +19,17 @@
 
 public class AtomSelectionTracker implements JmolSelectionListener {
 
-    private BitSet selection;
+    /**
+     * Null until the first selectionChanged. A stored set is never modified, only replaced, so
+     * that another thread can read it without a lock.
+     */
+    private volatile BitSet selection;
     /**
      * Cumulative offsets: entry 0 is 0 and entry i is the sum of getAtomCountInModel(1..i). A
-     * 1-based model index m reads entry m-1.
+     * 1-based model index m reads entry m-1. A stored array is always complete and is never
+     * modified, only replaced.
      */
-    private final LinkedList<Integer> modelOffsets;
+    private volatile int[] modelOffsets;
     private SimpleListener listener = null;
     /**
      * When false, changes are still stored but the listener is not called.
@@ -35,8 +41,7 @@
     }
 
     public AtomSelectionTracker(){
-        modelOffsets = new LinkedList<Integer>();
-        modelOffsets.add(0);
+        modelOffsets = new int[] {0};
     }
 
     public void setListener(SimpleListener listener) {
@@ -47,17 +52,22 @@
     }
 
     public void updateModelOffsets(JmolViewer viewer) {
-        modelOffsets.clear();
-        modelOffsets.add(0);
-        for(int i=1; i < getModelCount(viewer); i++) {
-            modelOffsets.add(modelOffsets.getLast()+viewer.getAtomCountInModel(i));
+        // The new offsets are built aside and stored only when complete. Until then, or if the
+        // viewer throws, the previous ones stay in use.
+        int modelCount = getModelCount(viewer);
+        // Entry 0 exists even when the viewer reports no models.
+        int[] offsets = new int[Math.max(modelCount, 1)];
+        for(int i=1; i < modelCount; i++) {
+            offsets[i] = offsets[i-1]+viewer.getAtomCountInModel(i);
         }
+        modelOffsets = offsets;
     }
 
     private int getModelCount(JmolViewer viewer) {
         // Retries up to five times, 100 ms apart, while getModelCount throws NullPointerException.
         // After that, a distribution run assumes one model; other runs call once more and let any
-        // exception propagate.
+        // exception propagate. Two calls can therefore give different counts, so an update must
+        // ask only once.
         for(int j = 0; j < 5; j++) {
             try {
                 return viewer.getModelCount();
@@ -84,7 +94,13 @@
     }
 
     boolean isAtomSelected(int atomIndex, int modelIndex) {
+        // Read once, since another thread may replace the stored selection while this runs.
+        BitSet currentSelection = selection;
+        if(currentSelection == null) {
+            return false;
+        }
+        int modelOffset = modelOffsets[modelIndex-1];
         // atomIndex is 1-based. Example: modelIndex 2, atomIndex 3 and entry 1 = 50 read bit 52.
-        return selection != null && selection.get(atomIndex+modelOffsets.get(modelIndex-1)-1);
+        return currentSelection.get(atomIndex+modelOffset-1);
     }
 }
